`ThemeColor5` hands out unstable objects to Compose. Every read of `content` returns a different lambda, and every recomposition that reads `typography` gets a different `ColorSettings`, even though the wrapped color has not changed. Composables that receive these values can therefore see a changed parameter and run again for nothing.

One `ThemeColor5` instance should always return the same `content`. A given place in the composition should keep receiving the same `ColorSettings` until the color changes, and separate places should still get separate objects. What is rendered, the `color` value and equality between instances must stay as they are.

`ThemeColor5` wraps a single immutable `Color`, so everything it returns ought to be as steady as that color. Two of its properties are not. `content` has a getter whose body is a lambda literal capturing `this`, so each read creates another function object. `typography` has a composable getter that calls `ColorSettings(packedColor)`, so each read constructs another object. The comments on both properties describe this behaviour openly, but in Compose it is a defect and not a harmless detail.

The reason is how Compose decides whether to skip a composable. It compares the new arguments with the previous ones, and function values have no structural equality, so two lambdas with the same body and the same captured instance still count as different. A parent that holds one `ThemeColor5` and passes `content` to a child supplies a changed argument on every recomposition, and the child cannot be skipped because of that argument. The same applies to `ColorSettings` wherever it is compared by reference. Whether it defines its own `equals` still has to be checked, but the getter should not depend on that.

Take `val red = ThemeColor5(Color.Red)`. With the present getter, `red.content === red.content` is false, because the two reads evaluate the lambda literal twice. With a stored property the literal is evaluated once, while the instance is constructed, and the same expression is true. Both versions call `RenderSpacerContent` with `red`, so the rendered result does not depend on which one is in place.

For `typography`, I consider one composable that reads `red.typography` and recomposes once for an unrelated reason. Today the first pass constructs one `ColorSettings` for `Color.Red`, and the second pass constructs another one for the same color. With `remember(packedColor)` the second pass returns the object from the first pass. If that call site later reads the property from a `ThemeColor5(Color.Blue)`, the key differs, the calculation runs again and the caller gets a `ColorSettings` built from blue. A stale color is therefore not possible.

The two properties need different solutions because their getters differ. The `content` getter is not composable, so it cannot call `remember`, and a stored property is the natural form. The lambda captures only `this`, and `packedColor` is a `val`, so nothing the lambda relies on can change after construction. The getter on `typography` is composable, which makes `remember` available there and lets the stored object follow the lifetime of the composition.

I could also store the `ColorSettings` in a field of the instance, which would look symmetrical, but I prefer `remember` for two reasons. First, a wrapper created inside a composable is replaced whenever that composable runs again, and a field would be replaced along with it. One caller in the program builds `ThemeColor5(ThemeLocals.colors.background)`, and if that happens during composition, only a value keyed on the color survives the new wrapper. Second, a field would give the same `ColorSettings` to every reader of the instance. If that class carries any mutable state, which still has to be checked, unrelated readers would start to affect each other. With `remember`, each call site keeps its own object, as it does now.

The key should be `packedColor` and not the `ThemeColor5` instance. The two would behave alike, since equality is defined on that one field, but the color is the only input to the calculation, and naming it directly makes the dependency obvious. Leaving the key out would be wrong, because the first color would then stay at that call site even after the theme supplies another one.

There is a limit on the `content` side that I want the comment to state. Two separately constructed instances with the same color are equal, yet each has its own lambda, so a caller that rebuilds the wrapper on every pass still gets a new lambda every time. Sharing lambdas between instances would need a lookup table keyed by color, with its own questions about growth and lifetime. That is too much machinery for a small value class, and a caller can get a steady lambda simply by keeping the instance.

Storing `content` gives this data class a property that lives outside the primary constructor. Generated members such as `copy` consider only constructor properties, so a copied instance runs its own initializer and its lambda captures the copy, not the source. The explicit `equals` compares only `packedColor`, so the new field does not affect it. I want the comment there to say that `content` is left out deliberately, because someone who added it later would make every pair of separate instances unequal.

`color` needs no such treatment. It returns `packedColor` itself, and `Color` compares by value, so repeated reads already look unchanged to Compose. I add a short comment saying so, since a reader who sees its two neighbours protected may otherwise wonder whether this one was forgotten.

Existing callers keep working. The types of both properties stay the same, and `typography` still has to be read from a composable. An expression such as `ThemeColor5(Color.Red).content()`, which a preview in the program uses, still creates the wrapper, reads the lambda and invokes it. The cost moves slightly, because the lambda is now created with the instance even if nobody reads it, but that is one small allocation. The one difference a caller can notice is identity: a `ColorSettings` now lives across recompositions at its call site, where it used to be replaced.

A test should pin down identity and not only output. For `content`, it is enough to assert that two reads from one instance are the same reference, and that two equal instances remain equal. For `typography`, a Compose test should record the object, force a recomposition with the color unchanged and expect the same reference, then change the color and expect a different one. A further case should read the property at two places in one composition and expect two distinct objects, so that nobody later replaces the per-site behaviour with a shared field unnoticed.

@@ -1,36 +1,53 @@
 /*
  * Wraps one Color as a ThemeColorValue2. The color is exposed directly as color and wrapped in a
- * new ColorSettings as typography. The content lambda passes this instance to RenderSpacerContent.
+ * ColorSettings as typography. The content lambda passes this instance to RenderSpacerContent.
+ * Compose may compare these objects by reference to decide whether a composable can be skipped, so
+ * neither is rebuilt on each read: content is one lambda per instance, and typography is remembered
+ * at each call site until packedColor changes.
  * Equality and hashing depend only on packedColor, and toString joins a prefix that decodeChars
  * assembles at runtime with the color text.
  */
 package solretia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 data class ThemeColor5(val packedColor: Color) : ThemeColorValue2() {
     /**
-     * Each read yields a new lambda, which passes this instance to RenderSpacerContent when it is
-     * composed.
+     * Passes this instance to RenderSpacerContent when it is composed.
+     *
+     * The lambda is stored and not built in a getter, because lambdas have no structural equality:
+     * a new one on every read would look like a changed parameter to any composable receiving it.
+     * Separate instances have separate lambdas even when they wrap the same Color, so a caller that
+     * needs a steady lambda has to keep the instance.
      */
-    override val content: @Composable (() -> Unit)
-        get() = { RenderSpacerContent(this) }
+    override val content: @Composable (() -> Unit) = { RenderSpacerContent(this) }
 
+    /**
+     * The wrapped color itself. Color compares by value, so repeated reads already look unchanged
+     * to Compose and nothing has to be remembered here.
+     */
     override val color: Color
         @Composable
         get() = packedColor
 
     /**
-     * A new ColorSettings is built from packedColor on every read, so two reads never return the
-     * same instance.
+     * The ColorSettings built from packedColor is remembered at the call site, so recomposing with
+     * the same color returns the same object, and a different color builds a new one.
+     *
+     * The key is the color and not a field of this instance, so the object also survives when the
+     * caller wraps the same Color again on each recomposition. Two call sites never share one
+     * object.
      */
     override val typography: ColorSettings
         @Composable
-        get() = ColorSettings(packedColor)
+        get() = remember(packedColor) { ColorSettings(packedColor) }
 
     /**
      * Only packedColor takes part in equality, so two instances wrapping the same Color are equal.
+     * The stored content lambda is left out on purpose: it differs between any two instances, and
+     * comparing it would make equal colors unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
